When a user's explicit agreements overlap with the child agreements returned by the party lookup, the security profile lists those agreement OIDs twice. Some deployments feed this list into queries and screens where repeats cause doubled rows and wasted work. Add a deployment-level option, read from the bean's environment, that makes the profile's agreement list hold each OID only once while keeping the original order. The option is named `removeDuplicateAgreements`. When it is absent or false, the profile must stay exactly as it is today, duplicates included.

Today getProfileData builds the agreement list for the profile in two steps. It takes the ArrayList stored under "ChildAgreementList" in the map that the role-player manager returns. It then appends every OID gathered from the system user's explicit agreements. The comment above the append says it outright: explicit agreements follow the child agreements, and duplicates are kept. Nothing checks whether an explicit agreement is also one of the child agreements, so any overlap shows up twice in what setAgreements receives.

That behaviour may be intended for some consumers, since the comment states it deliberately. So I don't want to change the default. What is missing is a way for a deployment to ask for the distinct list without touching code. A per-deployment switch fits naturally into a session bean's environment entries. An administrator can set those in the deployment descriptor, and the bean can read them through JNDI under java:comp/env. I will read the entry with javax.naming.InitialContext. That is part of the standard library, so the only new imports are InitialContext, NamingException and java.util.LinkedHashSet.

I considered deduplicating unconditionally. That would change what every existing caller gets and contradict a documented behaviour, so it is out. I also considered filtering explicit agreements against the child list before appending. That only covers overlap between the two sources and would miss repeats already present in the child list. Compacting the combined list after the append handles both. It also keeps the rule simple to state: the first occurrence of each OID stays, and later ones go.

For the compaction itself, a LinkedHashSet built from the list gives insertion-ordered distinct values. Long compares by value, so two Long objects with the same OID collapse into one. I then clear the list and add the set back. That keeps the same ArrayList object that is passed to setAgreements, in the same spirit as the existing in-place extension. I only rewrite the list when the set is actually smaller, so the common case with no duplicates leaves the list untouched. A null element, if the lookup ever supplied one, is tolerated by LinkedHashSet and would simply be kept once.

Reading the entry is the part with real edge cases. The entry may be missing altogether. Then lookup throws NamingException, and I treat that as false and log it at info level, since a missing entry is the normal case for existing deployments. Depending on how the descriptor declares it, the entry may be a java.lang.Boolean or a String. I accept both, trimming the string and using Boolean.valueOf, so "true" in any case means true and anything else means false. Any other type is ignored with a warning rather than failing the whole profile build. A configuration slip should not lock users out of the application.

I don't want a JNDI lookup on every profile request. I hold the result in a Boolean field on the bean instance, null until the first read. Environment entries do not change while the application runs, so reading once per instance is safe. Each pooled instance reading it independently costs at most one lookup per instance. I mark the field transient like the logger, so it stays out of the bean's serialized state in the same way.

The entry name is something administrators must type into their descriptors. I give it a public constant next to the existing action constants, and I make this one final because nothing should reassign it. Its value is "removeDuplicateAgreements". The class comment gets a short paragraph describing the option, its accepted types and its default, since that is the first place someone configuring the bean will look.

The comment above the append currently says duplicates are kept. Once the option exists, that is only true when the option is off. I rewrite it to say duplicates are kept unless the entry is true, in which case only the first occurrence of each OID remains. The remark about extending the list held in the result map in place stays, because that is still what happens. When compaction runs, I add an info log of the distinct list next to the existing logging of the raw child list, so the effect can be read in the log.

The own-agreements list is deliberately left alone. Its comment says own agreements are stored as returned, without the explicit agreements, and that stays true: the new branch touches only the combined list passed to setAgreements. setOwnAgreements still receives the "OwnAgreementList" value unchanged, whatever the option says.

An example. Suppose the child agreement list is [101, 102] and the system user has explicit agreements with OIDs 102 and 205. Under the present lines, and under the new lines with the entry absent or false, setAgreements receives [101, 102, 102, 205]. With the entry set to Boolean true or the string "true", it receives [101, 102, 205]: 102 is kept at its first position and the order of the others is preserved.

A second case: child list [7, 7, 9] and no explicit agreements, so the explicit-agreement collection is null or empty. Today the profile gets [7, 7, 9]. With the option on it gets [7, 9], because compaction applies to the combined list and not only to overlaps between the two sources. With the option off it is still [7, 7, 9].

Nothing about the public contract changes. getUserSecurityProfile keeps its signature and exceptions, and the generated remote wrapper calls it exactly as before. The principal checks, the "Not a valid user" and "Party not found for" messages, the limit handling, the root party anchor, and the mapping of checked exceptions to SecurityException all stay as they are. The new helper and the option reader are private, and the only new public member is the constant.

A test should pin down four things. First, with no environment entry, the agreement list keeps duplicates and order exactly as today. Second, with the entry true, given as a Boolean and as a String with surrounding spaces, a child list of [101, 102] plus explicit 102 and 205 yields [101, 102, 205]. Third, repeats inside the child list alone are also collapsed. Fourth, an entry of an unexpected type, such as an Integer, leaves duplicates in place and does not throw. It is also worth asserting that the own-agreements list is unaffected in every case, and that a list without duplicates is the same object and contents after the call.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,12 @@
 
 /**
  * Stateless session bean that builds the security profile of the calling user.
+ * <p>
+ * The optional environment entry <code>removeDuplicateAgreements</code>
+ * (Boolean or String) controls whether an agreement OID that occurs more than
+ * once in the combined child and explicit agreements is listed once or every
+ * time in the profile's agreements. It defaults to <code>false</code>, which
+ * keeps every occurrence.
  */
 public class SecurityContextBPOBean extends AbstractStatelessSessionBean
 		implements SessionBean, SecurityContext {
@@ -39,10 +48,52 @@
 	public static String VIEW_ACTION = "viewAction";
 
 	/**
+	 * Name of the environment entry, relative to java:comp/env, that switches
+	 * on removal of duplicate agreement OIDs from the profile's agreements.
+	 */
+	public static final String REMOVE_DUPLICATE_AGREEMENTS_ENTRY = "removeDuplicateAgreements";
+
+	/**
 	 * Transient so the logger stays out of the bean's serialized state.
 	 */
 	public transient Logger logger = Logger
 			.getLogger(SecurityContextBPOBean.class);
+
+	/**
+	 * Setting read from the environment on first use; null until then.
+	 */
+	private transient Boolean removeDuplicateAgreements;
+
+	/**
+	 * Reads the removeDuplicateAgreements environment entry once per bean
+	 * instance. A missing entry or a value of an unexpected type leaves
+	 * duplicate agreement OIDs in place.
+	 * 
+	 * @return true when duplicate agreement OIDs are to be removed
+	 */
+	private boolean isRemoveDuplicateAgreements() {
+		if (removeDuplicateAgreements == null) {
+			boolean remove = false;
+			try {
+				Object value = new InitialContext().lookup("java:comp/env/"
+						+ REMOVE_DUPLICATE_AGREEMENTS_ENTRY);
+				if (value instanceof Boolean) {
+					remove = ((Boolean) value).booleanValue();
+				} else if (value instanceof String) {
+					remove = Boolean.valueOf(((String) value).trim())
+							.booleanValue();
+				} else if (value != null) {
+					logger.warn("Ignoring " + REMOVE_DUPLICATE_AGREEMENTS_ENTRY
+							+ " of type " + value.getClass().getName());
+				}
+			} catch (NamingException e) {
+				logger.info(REMOVE_DUPLICATE_AGREEMENTS_ENTRY
+						+ " not configured, duplicate agreements are kept");
+			}
+			removeDuplicateAgreements = Boolean.valueOf(remove);
+		}
+		return removeDuplicateAgreements.booleanValue();
+	}
 
 	/**
 	 * 
@@ -132,8 +183,14 @@
 					.get("ChildAgreementList");
 			logger.info("manageAgreementOids = " + agreementOIDList);
 			// Extends the list held in the result map in place. Explicit agreements follow the
-			// child agreements, and duplicates are kept.
+			// child agreements. Duplicates are kept unless the removeDuplicateAgreements
+			// environment entry is true, in which case only the first occurrence of each OID
+			// remains.
 			agreementOIDList.addAll(partyExplicitAgreements);
+			if (isRemoveDuplicateAgreements()) {
+				removeDuplicates(agreementOIDList);
+				logger.info("distinct agreementOids = " + agreementOIDList);
+			}
 			securityProfile.setAgreements(agreementOIDList);
 
 			// add root party anchor
@@ -167,4 +224,19 @@
 					e.getMessage());
 		}
 	}
+
+	/**
+	 * Removes repeated OIDs from the list in place, keeping the first
+	 * occurrence of each and the order of the remaining entries.
+	 * 
+	 * @param oids
+	 *            list to compact
+	 */
+	private void removeDuplicates(ArrayList<Long> oids) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(oids);
+		if (distinct.size() < oids.size()) {
+			oids.clear();
+			oids.addAll(distinct);
+		}
+	}
 }
